An item can be reported as editable by isEditable while getCommands returns nothing, which is what getCommands does by default. The grid then puts the item into edit mode and hands it a null command list. Such an item should bind as a plain, non-editable item.

When binding an item, the adapter calls isEditable(data) twice. The first call goes to view.setEditable. The second decides whether view.setEditButtons(getCommands(data), index) runs. The getCommands hook returns null by default, and the two hooks are separate overrides. A subclass can therefore turn on isEditable without supplying commands, or supply an empty array for some items. In that case the item view is told it is editable and then gets a null or empty command array. It probably either fails while building buttons or shows an edit state with nothing to act on. Calling isEditable twice also means a hook whose answer depends on changing state could disagree with itself within one bind.

I want the bind to decide editability once, from both hooks together. I will ask isEditable first and fetch the commands only when it says yes. Then the item counts as editable only if that array is non-null and has at least one entry, and the same flag drives both setEditable and setEditButtons. Another option is to substitute an empty array and still call setEditButtons. That would leave the item in an edit state with no buttons, which is the awkward result I want to avoid. Throwing would turn a harmless subclass omission into a crash in the list.

Subclasses that override both hooks consistently see no difference. Subclasses that leave isEditable at its default false also see none, and getCommands is not even called for them. The visible change affects only items whose isEditable is true with no commands: they now bind as plain items. The getCommands hook needs a comment stating this rule so overriders know that null or an empty array means no edit mode.

Example: isEditable returns true and getCommands is left at its default. Today the item at index 3 gets setEditable(true) and then setEditButtons(null, 3). Afterwards it gets setEditable(false) and no setEditButtons call. If getCommands returns an array holding one command, both versions call setEditable(true) and setEditButtons with that array. A test should pin down both cases, plus an empty array behaving like null.

@@ -26,10 +26,14 @@
 
     private void bindMiscItemView(T data, GpMiscGridViewItem<T> view, int index) {
         view.reset();
-        view.setEditable(isEditable(data));
+        // An item is only put into edit mode when it is editable and actually has commands; an
+        // editable item whose commands are null or empty is bound as a plain item.
+        String[] commands = isEditable(data) ? getCommands(data) : null;
+        boolean editable = commands != null && commands.length > 0;
+        view.setEditable(editable);
         view.setListener(this);
-        if (isEditable(data)) {
-            view.setEditButtons(getCommands(data), index);
+        if (editable) {
+            view.setEditButtons(commands, index);
         }
         // Each recycled item view is recorded once in itemViews, however often it is rebound.
         if (!itemViews.contains(view)) {
@@ -58,6 +62,10 @@
         }
     }
 
+    /**
+     * Commands shown as edit buttons for an editable item. Returning null or an empty array
+     * leaves the item non-editable even when isEditable returns true.
+     */
     protected String[] getCommands(T data) {
         return null;
     }
